X in UserSafeChangePasswordViewModelImpl is harder to follow than its job requires. Outcome handling, the connectivity lookup and the choice between sending the request and reporting a failure all sit in one body, so the submit flow is buried under setup. The offline branch also reports its failure by invoking a request callback by hand, although no request is ever started. X should read as a short decision between the online and offline cases, with each supporting concern understandable by itself. What the view and the event bus receive must stay exactly the same in every case.

X has one real decision to make: subscribe to the observable it gets from the model, or report that there is no network. Today that decision comes late. Between obtaining the observable and the `if`, the method declares an anonymous `ResultCallback` with two overrides, fetches the `ConnectivityManager`, reads `activeNetworkInfo` and explains the null test. A reader has to get through all of that before learning what the method does.

The offline branch has a second awkwardness. It calls `callback.onError(Throwable())`, although nothing has been subscribed and no callback is in play. The only effect of that call is `view?.a(e)`, because that is the whole body of `onError`. So the callback is built before the network check partly to serve as an indirect route to the view. Calling `view?.a(Throwable())` there says the same thing directly, and the callback is then needed only where it is passed to `CallbackObserver`.

I therefore separate the two supporting concerns into private functions. `createResultCallback` returns the object that forwards a bean to `resultLiveData` and an error to the view. `hasUsableNetwork` takes a `Context` and answers the connectivity question. X keeps its `if`/`else`, with the online case first. I put the callback function right after the method that returns the `UserRepository`, and the network function after X, where its only caller is.

I considered holding the callback in a property, since it captures neither `password` nor `verify`. That would make every call to X share one instance, whereas today each call gets its own. Whether `ResultCallback` carries state of its own would have to be checked before sharing it, and the refactor gains nothing from taking that risk. A function that creates a new object per call keeps the present lifetime for online calls. Offline calls simply stop creating an object that they no longer need.

I also considered moving the `model!!.X(password, verify)` call into the online branch, because its observable is unused when there is no network. I leave it where it is. Today the model is asked for the observable before connectivity is examined, and a null `context` or null `model` fails at the top of the method in either case. Moving the call would mean that a null model no longer fails offline, and that the model is no longer called at all in that case. Those are behaviour changes, not simplifications.

Take a call with "newpass1" for both arguments while `activeNetworkInfo` is null. Under the present lines, the condition is false without `isAvailable` being read, `callback.onError` passes a fresh `Throwable` to `view?.a`, and an `EventMessage` with 99 and null is posted. Under the new lines, `hasUsableNetwork` returns false by the same short-circuit, `view?.a` receives a fresh `Throwable` directly, and the same message is posted afterwards. If the info exists but `isAvailable` is false, both versions take the same path. If `view` is null, the safe call does nothing in both, and the message still goes out.

Now take the same arguments with network info whose `isAvailable` is true. Both versions subscribe on the io scheduler and observe on the main thread, with a `CallbackObserver` wrapping a callback that has identical overrides. A bean reaches `resultLiveData.setValue`, and an error reaches `view?.a`. `resultLiveData` and `view` are still read at delivery time, not when the callback is created, because they are used inside the override bodies just as before. No event is posted by X on this path, even if the request later fails.

The rest of the program should not notice. SafeChangePasswordActivity obtains this view model by passing its class to a lookup, so the class name and its construction have to stay as they are, and they do. The signature of X is untouched, and both new functions are private. The comment about reading `isAvailable` only after the null test moves with the expression it describes. The comments about scheduler order and about message 99 stay in the branches they explain.

A test should pin down the outcomes and not the new structure. With null network info, and again with info that reports itself unavailable, the view should get exactly one call to `a`, one message with 99 should be posted, and the observable should never be subscribed. With available info, one emitted bean should land in `resultLiveData`, and one emitted error should reach `a` without any message being posted. One further offline case with no view attached should still see the message.

@@ -44,34 +44,43 @@
         return UserRepository()
     }
 
+    /**
+     * Creates the callback for one request: a delivered bean goes to resultLiveData, an error to
+     * the view's a.
+     */
+    private fun createResultCallback(): ResultCallback<Bean<Any>> =
+        object : ResultCallback<Bean<Any>>() {
+            override fun onError(e: Throwable) {
+                view?.a(e)
+            }
+
+            override fun onSuccess(bean: Bean<Any>) {
+                resultLiveData.setValue(bean)
+            }
+        }
+
     override fun X(password: String, verify: String) {
         val context = context!!
         val observable = model!!.X(password, verify)
-        val callback: ResultCallback<Bean<Any>> =
-            object : ResultCallback<Bean<Any>>() {
-                override fun onError(e: Throwable) {
-                    view?.a(e)
-                }
+        if (hasUsableNetwork(context)) {
+            // observeOn puts the callback on the main thread while subscribeOn moves the request
+            // to an io thread; their order in the chain does not change where the subscription
+            // runs.
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(CallbackObserver(createResultCallback()))
+        } else {
+            // No usable network: report the failure and post message 99
+            view?.a(Throwable())
+            EventBus.getDefault().post(EventMessage<Any?>(99, null))
+        }
+    }
 
-                override fun onSuccess(bean: Bean<Any>) {
-                    resultLiveData.setValue(bean)
-                }
-            }
+    private fun hasUsableNetwork(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // isAvailable is read only after the null test passes, so missing network info never
         // causes a NullPointerException here.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            // observeOn puts the callback on the main thread while subscribeOn moves the request
-            // to an io thread; their order in the chain does not change where the subscription
-            // runs.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            // No usable network: report the failure and post message 99
-            callback.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
     }
 }
